The double text field always lets the user type a leading minus, so there is no way to restrict it to values that can never be negative, such as an area or a distance. Callers should be able to build a field that rejects the minus sign. Existing fields must keep accepting negative numbers exactly as they do today.

Today the filter in `NumberTextFieldDocument.insertString` treats position zero specially. A character inserted at `offs == 0` is accepted if it is a digit. It is also accepted if it is `MINUS_CHAR`, provided it is the first character of the inserted string and the current text holds no minus yet. Nothing lets the owner of the field turn the minus rule off. A field meant for a quantity that cannot be negative therefore accepts "-3". The only fix available today is for every caller to validate the text afterwards. The class is probably used for such quantities: the rescale dialog builds an area field and a distance field from it.

I want the option to be fixed when the field is built, through a second constructor taking `maxLenght` plus a boolean that says whether negatives are allowed. The existing one-argument constructor delegates to it with `true`, so `new ETDoubleTextField(AREA_TEXT_FIELD_LENGTH)` and the test's `setText("8")` behave as before. A runtime setter would be more flexible, but it raises the question of what to do with a minus already in the text. A construction-time flag avoids that, so I prefer it. I also add a small `isNegativeAllowed()` getter so the setting can be read back. The class Javadoc currently says the number "can start with a dash", so it needs a qualifier.

The filter change itself is one extra term in the position-zero condition. When `mAllowNegative` is false, any non-digit at offset zero is an error, the minus included. The other branches stay as they are. The rule that a leading minus does not count toward the length limit never applies in that mode, because the text can never start with a minus. The rule that rejects '.' right after a lone "-" also simply never fires.

The flag is read when text is inserted, not when the document is created. That matters because `createDefaultModel` runs inside the `JTextField` constructor, before the field assignments in my constructor. The inner document reads `mAllowNegative` through the outer instance at insert time, just as it already does with `mMaxLenght`. The `super(maxLenght)` path passes no initial text, so no insert happens before the fields are set.

Consider an empty field built with negatives disallowed. Typing "-" gives offs 0, and '-' is not a digit, so `!mAllowNegative` makes it an error and nothing is inserted. Today the field would show "-". Pasting "-12" at offset 0 fails on the first character, and the loop breaks before anything is appended, so the field stays empty. With the default constructor the same paste still yields "-12". A test should pin down both modes: the minus is rejected and digits and a later '.' still work when negatives are disallowed, and the old behaviour holds for the one-argument constructor.

@@ -8,22 +8,42 @@
 
 /**
  * Extends JTextField by accepting only numbers as input characters and limiting the number of characters allowed to maxLenght.
- * Accepts only double numbers without scientific notation; number can start with a dash ('-') but cannot contain more than one decimal point ('.')
+ * Accepts only double numbers without scientific notation; number can start with a dash ('-') unless negative numbers
+ * are disabled, but cannot contain more than one decimal point ('.')
  */
 public class ETDoubleTextField extends JTextField {
 
     static final long serialVersionUID = 90122L;
     private static final char MINUS_CHAR = '-';
     private int mMaxLenght;
+    private boolean mAllowNegative;
+
+    /**
+     * Class Constructor; negative numbers are accepted
+     *
+     * @param maxLenght setter for the maximal lenght of the string in the field
+     */
+    public ETDoubleTextField(int maxLenght) {
+        this(maxLenght, true);
+    }
 
     /**
      * Class Constructor
      *
      * @param maxLenght setter for the maximal lenght of the string in the field
+     * @param allowNegative whether a leading dash ('-') may be entered
      */
-    public ETDoubleTextField(int maxLenght) {
+    public ETDoubleTextField(int maxLenght, boolean allowNegative) {
         super(maxLenght);
         mMaxLenght = maxLenght;
+        mAllowNegative = allowNegative;
+    }
+
+    /**
+     * @return true if a leading dash ('-') may be entered in this field
+     */
+    public boolean isNegativeAllowed() {
+        return mAllowNegative;
     }
 
     @Override
@@ -55,8 +75,8 @@
             StringBuffer newText = new StringBuffer();
             boolean error = false;
             for (int i = 0; i < numberText.length; i++) {
-                // At the start only digits or a minus are accepted; a leading '.' is rejected.
-                if (offs == 0 && !Character.isDigit(numberText[i]) && (numberText[i] != MINUS_CHAR || i != 0 || previousNumber.indexOf(MINUS_CHAR) >= 0)) {
+                // At the start only digits or, if negatives are allowed, a minus are accepted; a leading '.' is rejected.
+                if (offs == 0 && !Character.isDigit(numberText[i]) && (!mAllowNegative || numberText[i] != MINUS_CHAR || i != 0 || previousNumber.indexOf(MINUS_CHAR) >= 0)) {
                     error = true;
                 } else if (offs != 0 && !Character.isDigit(numberText[i]) && (numberText[i] != '.' || previousNumber.indexOf(".") >= 0 || newText.indexOf(".") >= 0)) {
                     error = true;
